In the film lists (ItemList) and the item panels (ContentPanel), the only rows that take the focus requester are the first ones, and neither list does anything of its own with Home, End, Page Up or Page Down. Going far down a long group means moving one row at a time, and coming back is just as slow.

Home and End should move the focus to the first and last row, and Page Up and Page Down should move it ten rows, stopping at the ends. Enter, Back, the initial focus and existing calls must keep working as they do now.

ItemList draws a heading and then one MovieCard per film, inside a Column whose only key handling of its own is the backKey modifier. ContentPanel draws a title and then one Text per item, in a Column with just a test tag. In both, the caller's focus requester goes to the row with index 0 and every other row gets null. So neither function has a way to send the focus to an arbitrary row, and neither looks at a jump key.

That is the cause of the slow navigation. With 25 films and the focus on the one at index 3, reaching the last film takes 21 single steps. Page Down at index 3 reaches no handler in these lines, because backKey is there for Back alone. The films come straight from the items list, which has no upper bound here, so a large group makes this worse.

To move the focus directly, each row needs its own FocusRequester. I build a list with one requester per row, and I put the caller's requester at index 0 when there is one. That keeps the contract callers rely on: requesting focus on the object they passed still lands on the first row. If they pass null, the first row gets a fresh requester, so Home works in that case too.

The target calculation belongs in a small function of its own, which takes the key, the current index and the last index. Home gives 0 and End gives the last index. Page Up subtracts ten but never goes below 0, and Page Down adds ten but never goes past the last index. Any other key gives null, which means that the list leaves it alone. Ten rows is a choice of mine rather than a measured screen height, so it becomes a named constant.

With 25 films, Page Down at index 3 gives 13, and at index 20 it gives 24 rather than 30. Page Up at index 4 gives 0, and End gives 24 from anywhere. Under the present lines, all of these presses leave the list without any action of its own. In a list of one film every jump key gives 0, so the focus simply stays where it is.

I considered handling the keys once, on the outer Column, next to backKey. The Column would then have to know which row has the focus, and that needs state updated on every focus change. A handler on each row already knows its index from forEachIndexed, so it needs no such state. For the same reason I do not extend backKey, which takes a callback and knows nothing about rows.

In ContentPanel the handler can go into the modifier that is already passed to focusable. The call to MovieCard in ItemList passes no modifier, and I do not want to change that function's parameters for this, since other code calls it with its current arguments. Instead I wrap each card in a Row that carries the key handler. A key event that the focused card does not consume travels up to that Row, and if the Row does not consume it either, it goes on to the Column, so Back still gets to onBack.

The handler reacts on key down, so holding Page Down keeps jumping wherever the platform repeats key-down events. It consumes a jump key even when the target is the current row, so pressing End on the last row does nothing further. One consequence is worth knowing: a surrounding container that reacts to these four keys on key down no longer receives them while a row has the focus. I accept that, because scrolling the container and moving the focus from the same press would work against each other.

The signatures stay the same, so the Java callers ListScreenLambda and ContentLambda2 need no change. The requesters are created again whenever the list is composed, but the modifiers and handlers are rebuilt in the same pass, so an index always leads to the matching row. Both lists use a plain Column, which composes every row, so the target row should be attached when its requester is used. An empty list has no rows and therefore no handler, and its nothingIn text is unaffected. The comments on both functions have to mention the new keys.

A test should compose ItemList with 25 films, focus the first through the caller's requester, and check that Page Down focuses index 10, that End focuses index 24, and that Home returns to index 0. It should also check Page Down near the end, Page Up near the start, and that Enter and Back still run their callbacks. ContentPanel needs the same jump checks, once with a null requester, and with a selected item to confirm that its "● " prefix stays on the right row.

@@ -31,6 +31,9 @@
  */
 open class TableInfoReader {
     companion object {
+        /** How many rows Page Up and Page Down move the focus in a list. */
+        private const val PAGE_ROWS = 10
+
         private fun strings(): UiStrings = SharedHolder.shared.current
 
         private fun run0(f: Any?) {
@@ -62,6 +65,33 @@
             if (focus != null) m = m.focusRequester(focus)
             return m.clickable(onClick = onClick)
         }
+
+        /** One focus requester per row of a list; the first row keeps the caller's, when there is one. */
+        private fun rowFocus(count: Int, first: FocusRequester?): List<FocusRequester> =
+            List(count) { index -> if (index == 0 && first != null) first else FocusRequester() }
+
+        /** The row that key leads to from row index, never past either end; null when it is no jump key. */
+        private fun jumpTarget(key: Key, index: Int, last: Int): Int? =
+            when (key) {
+                Key.MoveHome -> 0
+                Key.MoveEnd -> last
+                Key.PageUp -> maxOf(index - PAGE_ROWS, 0)
+                Key.PageDown -> minOf(index + PAGE_ROWS, last)
+                else -> null
+            }
+
+        /** The modifier of row index with Home, End, Page Up and Page Down (on key down) moving the focus; the key is then consumed. */
+        private fun jumpKeys(modifier: Modifier, index: Int, rows: List<FocusRequester>): Modifier =
+            modifier.onKeyEvent { event ->
+                val target =
+                    if (event.type == KeyEventType.KeyDown) jumpTarget(event.key, index, rows.lastIndex) else null
+                if (target != null) {
+                    rows[target].requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
 
         /** A section heading of the search results. */
         @JvmStatic
@@ -130,15 +160,21 @@
             }
         }
 
-        /** A heading, its films (items) with Enter opening one (onClick(film)), Back through onBack. */
+        /**
+         * A heading, its films (items) with Enter opening one (onClick(film)), Back through onBack.
+         * Home, End, Page Up and Page Down move the focus through the films.
+         */
         @JvmStatic
         fun ItemList(header: String, items: List<*>, focus: FocusRequester?, onBack: Any?, onClick: Any?, modifier: Modifier?, composer: Any?, changed: Int) {
             Column(backKey((modifier ?: Modifier).testTag("film-list"), onBack)) {
                 Text(header)
                 if (items.isEmpty()) Text(strings().nothingIn(header))
+                val rows = rowFocus(items.size, focus)
                 items.forEachIndexed { index, item ->
                     val film = item as MovieListing
-                    MovieCard(film, null, if (index == 0) focus else null, { run1(onClick, film) }, null, composer, 0)
+                    Row(jumpKeys(Modifier, index, rows)) {
+                        MovieCard(film, null, rows[index], { run1(onClick, film) }, null, composer, 0)
+                    }
                 }
             }
         }
@@ -164,15 +200,19 @@
             }
         }
 
-        /** A panel of items under a title: each item's label from labels (else its text); Enter runs onAction(item). */
+        /**
+         * A panel of items under a title: each item's label from labels (else its text); Enter runs onAction(item).
+         * Home, End, Page Up and Page Down move the focus through the items.
+         */
         @JvmStatic
         fun ContentPanel(items: List<*>, key: String?, labels: Map<*, *>, title: String, focus: FocusRequester?, onAction: Any?, modifier: Modifier?, composer: Any?, changed: Int) {
             Column((modifier ?: Modifier).testTag("panel-$title")) {
                 Text(title)
+                val rows = rowFocus(items.size, focus)
                 items.forEachIndexed { index, item ->
                     val label = (labels[item] ?: item).toString()
                     val selected = key != null && key == item.toString()
-                    Text(if (selected) "● $label" else label, focusable(Modifier, if (index == 0) focus else null) { run1(onAction, item) })
+                    Text(if (selected) "● $label" else label, focusable(jumpKeys(Modifier, index, rows), rows[index]) { run1(onAction, item) })
                 }
             }
         }
